Different tags can shorten to the same string and then share one logger, and nothing says so when it happens. Someone reading the output cannot tell that two classes are writing under one name. We want a warning that names both full tags and the shortened one. It should appear once per shortened tag, not on every lookup, and the loggers handed out must stay the same.

At present `map` turns the incoming tag into `abbreviatedTag` and immediately looks that up in `loggers`. From then on only the shortened string matters, because the cache holds a `Logger6` per shortened tag and the full tag is forgotten. If a second, different full tag arrives with the same short form, the lookup simply succeeds. Sharing is a fair consequence of the 23-character limit, so I leave it alone. The gap is that the one place that knows both strings keeps quiet about it.

Take "com.example.alpha.MainActivity" and "com.example.admin.MainActivity". Both have 30 characters, over the limit of 23, and both probably shorten to "c*.e*.a*.MainActivity"; a test should confirm that. Today the second call returns the first call's logger without a word. With the new lines it returns the same logger, but a warning names the alpha tag, the admin tag and the shared short form. Asking for either tag again adds nothing.

To detect this I need to remember the first full tag per shortened tag, so `firstTags` sits beside `loggers` with the same key. Checking only when the cache lookup misses would not work, since a collision is exactly the case where it hits. The check therefore runs on every `map` call, at the cost of one more map lookup in the ordinary case. I also avoid restricting it to tags that were actually shortened: a short tag used as it stands can equal the short form of a longer one, and that is just as confusing to read.

Warning on every colliding call would flood the output, so `reportedTags` records which shortened tags have been dealt with. I considered reporting each colliding full tag once, but that set would grow with every distinct full tag, while one entry per shortened tag grows no faster than the logger cache. The price is that a third tag with the same short form is not named; the warning still points to the shared name. The mark is set before the message goes out, so a log handler that happens to call back into `map` cannot trigger the same report again. Both maps use `putIfAbsent`, so racing threads agree on the first tag and only one of them warns. For the output itself I use `java.util.logging`, because sending the message through a logger from this same registry would tie the diagnostic to the thing it describes.

A null tag needs care, because a concurrent map rejects null values. `String.valueOf` turns it into "null", which means a null tag and the literal text "null" count as the same tag and raise no warning. A test should attach a handler and pin down four things: one warning for two colliding tags, none for a repeated identical tag, no second warning on later calls, and the same logger instance returned for both colliding tags.

@@ -8,11 +8,18 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 
 class LoggerRegistry implements StringMapper {
+    private static final Logger DIAGNOSTICS = Logger.getLogger(LoggerRegistry.class.getName());
+
     private static final int MAX_TAG_LENGTH = 23;
 
     private final ConcurrentMap<String, Logger6> loggers = new ConcurrentHashMap<>();
+    // First full tag seen for each shortened tag.
+    private final ConcurrentMap<String, String> firstTags = new ConcurrentHashMap<>();
+    // Shortened tags whose sharing has already been reported.
+    private final ConcurrentMap<String, Boolean> reportedTags = new ConcurrentHashMap<>();
 
     /**
      * Keeps the text after the last dot if it fits in 23 characters. Otherwise, or when there is
@@ -82,9 +89,30 @@
         return abbreviatedTag.toString();
     }
 
+    /**
+     * Warns when a different full tag shortens to a string that is already in use, since both then
+     * share one logger. Each shortened tag is reported at most once.
+     */
+    private void reportSharedTag(String tag, String abbreviatedTag) {
+        final String fullTag = String.valueOf(tag);
+        String firstTag = firstTags.get(abbreviatedTag);
+        if (firstTag == null) {
+            firstTag = firstTags.putIfAbsent(abbreviatedTag, fullTag);
+        }
+        if (firstTag == null || firstTag.equals(fullTag)) {
+            return;
+        }
+        // Mark before logging, so a log handler that calls map() cannot report this tag again.
+        if (reportedTags.putIfAbsent(abbreviatedTag, Boolean.TRUE) == null) {
+            DIAGNOSTICS.warning("Tags '" + firstTag + "' and '" + fullTag
+                    + "' both shorten to '" + abbreviatedTag + "' and share one logger");
+        }
+    }
+
     @Override
     public Logger6 map(String tag) {
         final String abbreviatedTag = abbreviateTag(tag);
+        reportSharedTag(tag, abbreviatedTag);
         Logger6 logger = loggers.get(abbreviatedTag);
         // putIfAbsent settles races: when two threads build loggers for the same tag, both return
         // the one stored first.
